The ASTERIX settings dialog lays out its three sections at once: categories and altitude filter side by side, radar systems below. Its size is therefore the sum of its parts, and on a low or narrow screen some of it can end up out of reach. Show one section at a time, selectable by its present title, with the categories and altitude filter scrolling when space is short. The notice about existing layers must stay visible throughout. Reopening the dialog should return to the section last viewed, even after Cancel. OK and Cancel must keep their meaning.

The dialog content is assembled in createSettingsContent. It puts the warning on top, then a BoxLayout row holding the category section, a vertical JSeparator and the altitude section, and finally the radar section. All three editors are on screen at once, so the height needed is the taller of the first two plus the full radar section, and the width is driven by the category and altitude sections added together. Each section also carries a titled panel and a 10-pixel margin on every side.

No section in that assembly can give way. There is no scroll pane around any section, and the only concessions to limited space are the warning's minimum width of 1 and the boolean passed to ALinGUIUtil.addComponent, true for the radar section alone. That flag probably decides who receives spare vertical room, which helps when there is too much space and not when there is too little. Whether TLinUserDialog limits itself to the screen still has to be checked, but even if it does, the content would be cut off rather than become reachable.

Some numbers make the cost plain. Suppose the category editor prefers 300 pixels of height, the altitude filter 150 and the radar editor 400. With the 10-pixel margins above and below, the present content needs 320 for the row and 420 for the radar section, so 740 before the warning and the title decorations. With one section showing at a time, the same editors need 420 plus a tab strip. The width improves in the same way, since the first two sections no longer add up.

A JTabbedPane fits this best. The three editors are independent subjects that already have their own titles, and a tab needs exactly that. I reuse the existing strings as tab titles, "Enabled ASTERIX categories", "Altitude filter" and "Specify radar systems", so no new text needs translating. I keep them in the order in which the present layout is read, so the first thing a user meets is still the category list.

The obvious alternative is to leave the stack alone and wrap all of it in one scroll pane. That is a smaller change, but the radar editor, being the section that is meant to grow, probably has a table with its own scrolling, and a scroll pane inside a scroll pane behaves badly with the mouse wheel. It would also let the titles scroll out of sight. Splitting the dialog into three separate actions would go too far, because one OK for all the settings is the point of this dialog.

The titled panels become redundant once the tab carries the title, so createTitledSection gives way to createSection, which keeps the 10-pixel margin and takes a BorderLayout constraint. The radar editor goes in the centre and still fills whatever room there is. That matches the true flag it has today, which now belongs to the tabbed pane as a whole. TLcyCommonWidgetFactory has no further use here, nor do BoxLayout, JSeparator and SwingConstants.

The category and altitude editors are added with false today, so stretching them over the height of the largest tab would be a visible change for the worse. I put them at PAGE_START, where they keep their preferred height and take only the full width. I also wrap these two pages in a borderless JScrollPane. When there is room, the pane asks for the preferred size of its content and shows no bars; when the dialog is made smaller, the lower controls stay reachable. The default wheel step of a scroll bar is tiny for a plain panel, so I set a unit increment of 16 pixels.

The warning must not move onto a tab. It says that changes apply only to new layers, which holds for every section, so it stays above the tabs and is added through the same ALinGUIUtil.addComponent call as now. Keeping that helper instead of switching the outer panel to a BorderLayout is deliberate: a wrapping text area is sensitive to how its height is worked out, and I have no reason to disturb that.

Tabs bring one annoyance that the stack does not have: somebody who keeps returning to the radar systems would have to click there each time. The editors are built anew on every invocation, and so is the tabbed pane, so the position has to live in the action itself. A small int field, fSelectedSection, is enough. It starts at 0, is passed to setSelectedIndex before the dialog shows, and is read back when the dialog returns.

Where it is read back matters. The check that follows returns early for -1, for an index beyond the options and for anything that is not OK, so the assignment has to come before it. Take a user who switches to the radar tab and presses Cancel, giving result 1. Today nothing is applied and the next dialog is laid out as always. With the change nothing is applied either, but the field holds 2 and the next dialog opens on "Specify radar systems". If the dialog is closed with -1 instead, the same happens.

I do not store the position in the preferences. It is a convenience of the running session, not a setting, and writing it on Cancel would blur the rule that Cancel saves nothing. The add-on creates the action with the same two arguments as before, and the constructor is not affected. The tab count is fixed at three, so a remembered index is always valid for the next pane, and a modal dialog started from an action leaves little room for two of them to compete over the field.

One consequence needs care: an editor on a hidden tab is still part of the dialog, and its changes count when the user presses OK. That is right, since the button covers the whole dialog as it does now, and each editor object is still created before the tabs. What I want to try by hand is a half-typed value in the radar editor followed by a switch to another tab, to see that it is treated as it is when the user goes straight to OK.

A test can build the tabs from the three editors and pin down three titles in the expected order, with index 0 selected on first use. It should then select index 2, let the dialog return 1, and check that nothing is applied while the next opening starts at index 2. The same with result 0 should apply the changes made on every tab, not only the one showing. Finally, shrinking the content below the preferred height of the category editor should produce a vertical scroll bar on that page, with the warning still above the tabs.

@@ -10,7 +10,6 @@
 import com.luciad.internal.lucy.gui.ALinGUIUtil;
 import com.luciad.internal.lucy.util.TLinUserDialog;
 import com.luciad.lucy.ILcyLucyEnv;
-import com.luciad.lucy.gui.TLcyCommonWidgetFactory;
 import com.luciad.lucy.util.language.TLcyLang;
 
 import java.awt.BorderLayout;
@@ -19,15 +18,17 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.BorderFactory;
-import javax.swing.BoxLayout;
 import javax.swing.JPanel;
-import javax.swing.JSeparator;
+import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
-import javax.swing.SwingConstants;
 
 class SettingsAction extends ALcdAction {
   private final TLcyASTERIXDecoderAddOn addOn;
   private final ILcyLucyEnv fLucyEnv;
+  // Index of the tab that was showing when the dialog last closed, so that the next dialog can
+  // open on it. Kept for the running session only.
+  private int fSelectedSection = 0;
 
   public SettingsAction(TLcyASTERIXDecoderAddOn aAsterixAddOn, ILcyLucyEnv aLucyEnv) {
     addOn = aAsterixAddOn;
@@ -47,13 +48,19 @@
     AsterixSettingsEditor sacsicPanel = new AsterixSettingsEditor(fLucyEnv);
     AltitudeFilterPanel altitudeFilterPanel = new AltitudeFilterPanel(fLucyEnv);
 
+    JTabbedPane sections = createSectionTabs(categoryPanel, sacsicPanel, altitudeFilterPanel);
+    sections.setSelectedIndex(fSelectedSection);
+
     int result = TLinUserDialog.getSharedInstance(addOn.getLucyEnv()).showModalDialog(
         TLcdAWTUtil.findParentWindow(e),
-        createSettingsContent(categoryPanel, sacsicPanel, altitudeFilterPanel),
+        createSettingsContent(sections),
         TLcyLang.getString("ASTERIX settings"),
         options,
         OKOption
     );
+
+    // The visible section is not a setting, so it is remembered whatever the outcome is.
+    fSelectedSection = sections.getSelectedIndex();
 
     // Bails out when the dialog returns -1, an index outside the options array, or any option
     // other than OK. For example, result 1 is Cancel, so nothing is applied.
@@ -68,41 +75,58 @@
   }
 
   /**
-   * Stacks the warning text on top, then a row with the category and altitude sections split by a
-   * vertical separator, then the radar section. Only the radar section is added with the flag set
-   * to true.
+   * Stacks the warning text on top of the section tabs. The warning holds for every section, so it
+   * stays visible whichever tab is selected. Only the tabs are added with the flag set to true.
    */
-  private Component createSettingsContent(AsterixCategoryPanel aASTERIXCategoryPanel,
-                                          AsterixSettingsEditor aSACSICPanel,
-                                          AltitudeFilterPanel aAltitudeFilterPanel) {
+  private Component createSettingsContent(JTabbedPane aSections) {
     String warningMessage = TLcyLang.getString("The changes in the settings will only be applied on new layers. Existing layers remain unaffected.");
     Component warningComponent = createWarningArea(warningMessage);
 
-    Component categoryComponent = createTitledSection(aASTERIXCategoryPanel.getComponent(), TLcyLang.getString("Enabled ASTERIX categories"));
-    Component sacsicComponent = createTitledSection(aSACSICPanel.getComponent(), TLcyLang.getString("Specify radar systems"));
-    Component altitudeFilterComponent = createTitledSection(aAltitudeFilterPanel.getComponent(), TLcyLang.getString("Altitude filter"));
-
-    JPanel categoryAndHeightPanel = new JPanel();
-    categoryAndHeightPanel.setLayout(new BoxLayout(categoryAndHeightPanel, BoxLayout.LINE_AXIS));
-    categoryAndHeightPanel.add(categoryComponent);
-    categoryAndHeightPanel.add(new JSeparator(SwingConstants.VERTICAL));
-    categoryAndHeightPanel.add(altitudeFilterComponent);
-
     JPanel result = new JPanel();
     ALinGUIUtil.addComponent(result, warningComponent, false);
-    ALinGUIUtil.addComponent(result, categoryAndHeightPanel, false);
-    ALinGUIUtil.addComponent(result, sacsicComponent, true);
+    ALinGUIUtil.addComponent(result, aSections, true);
 
     return result;
   }
 
   /**
-   * Wraps a component in a titled panel inside a 10-pixel empty margin on every side.
+   * Puts every editor on a tab of its own. The radar editor fills its whole tab; the category and
+   * altitude editors keep their preferred height and scroll when the tab is too small for them.
    */
-  private Component createTitledSection(Component aComponent, String aTitle) {
+  private JTabbedPane createSectionTabs(AsterixCategoryPanel aASTERIXCategoryPanel,
+                                        AsterixSettingsEditor aSACSICPanel,
+                                        AltitudeFilterPanel aAltitudeFilterPanel) {
+    JTabbedPane sections = new JTabbedPane();
+    sections.addTab(TLcyLang.getString("Enabled ASTERIX categories"),
+                    createScrollableSection(aASTERIXCategoryPanel.getComponent()));
+    sections.addTab(TLcyLang.getString("Altitude filter"),
+                    createScrollableSection(aAltitudeFilterPanel.getComponent()));
+    sections.addTab(TLcyLang.getString("Specify radar systems"),
+                    createSection(aSACSICPanel.getComponent(), BorderLayout.CENTER));
+    return sections;
+  }
+
+  /**
+   * Creates a section that keeps the component at its preferred height, at the top, and shows
+   * scroll bars only when there is not enough room for it.
+   */
+  private Component createScrollableSection(Component aComponent) {
+    JScrollPane scrollPane = new JScrollPane(createSection(aComponent, BorderLayout.PAGE_START));
+    // The tab already draws a border around the section.
+    scrollPane.setBorder(BorderFactory.createEmptyBorder());
+    // The default increment makes the mouse wheel crawl over a plain panel.
+    scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+    return scrollPane;
+  }
+
+  /**
+   * Wraps a component in a panel with a 10-pixel empty margin on every side. The constraint is the
+   * BorderLayout position of the component in that panel.
+   */
+  private Component createSection(Component aComponent, String aConstraint) {
     JPanel content = new JPanel(new BorderLayout());
     content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-    content.add(TLcyCommonWidgetFactory.getSharedInstance().createTitledPanel(aTitle, aComponent));
+    content.add(aComponent, aConstraint);
     return content;
   }
 
